Leaving the home screen is one-way today. Tapping "All videos" or "Folders" swaps the home screen out of the main container for good, so pressing Back from either list leaves the app instead of returning home. Users expect Back to bring them to the home screen they came from.

This needs to work reliably. A quick double tap must not queue the same section twice, which would make Back land on a duplicate list. Taps that arrive after the screen has stopped being active must not crash. The existing fragment tags must stay as they are.

Each of the two section listeners in the home fragment builds a new fragment and immediately commits a replace into R.id.flyt_show_frag. The folders one uses the tag "folders" and the videos one uses "videos". Neither transaction is added to the back stack, and the comments say so on purpose: Back does not return to this home screen. I know that MainActivity puts the home screen into the same container with a plain replace tagged "home", so the home fragment is the root of the container. Once a section replaces it, nothing is left to pop. Back then falls through to the activity and finishes it, which is the wrong behaviour for a hub screen.

The fix is to put the section transactions on the back stack. The platform Activity already pops the fragment back stack on Back before finishing, so MainActivity probably needs no change. The line it runs keeps working, because the home fragment is still created with newInstance and still tagged "home" by the caller.

Adding addToBackStack in both listeners on its own would open a second problem. Right now a fast double tap commits two replaces before either has run. That is harmless: the second list simply replaces the first and the first is thrown away. With a back stack, the same double tap leaves two entries. The first Back would pop back to the first, duplicate videos list instead of home, and a second Back would be needed. So the change has to ignore taps while a navigation is pending. I keep a boolean on the fragment that is set when a section is opened and cleared in onResume. onResume is the natural reset point. When the back stack entry is popped, the home fragment goes back through onCreateView and onResume, so the flag clears exactly when the home screen is usable again. I considered turning the three entries off with setEnabled and turning them back on later. A flag is simpler, though, because the view is re-inflated anyway when the home screen comes back.

There is a second hazard. A commit issued after the activity has saved its state throws IllegalStateException. A click that is delivered just as the screen goes into the background is unlikely but possible. isStateSaved on the platform FragmentManager needs a newer API level than this code otherwise relies on, so I check isResumed instead. A fragment that is not resumed is not the screen the user is interacting with, so dropping the tap is correct. It also covers the time after our own transaction has run and the home fragment has been paused.

Both listeners would need the same guard and transaction, so I move that into one private helper that takes the fragment and the tag. The two listeners shrink to a single call each. The tags become private constants whose values are still exactly "videos" and "folders", because other code probably looks these fragments up by tag and must keep finding them. I use the same string as the back stack entry name. That costs nothing and lets the activity pop to a named section later if it ever wants to. The fragment is still built with newInstance before the helper decides whether to use it. That is a cheap allocation, and it keeps the helper independent of which section it opens. I also add the standard open transition so the move into a section and the pop back out have a matching animation. That needs the FragmentTransaction import from android.app, which matches the platform Fragment classes the file already uses.

Here is a concrete trace. Today, a tap on nav_all_videos leaves the back stack with zero entries, and Back closes the activity. Afterwards the same tap leaves one entry named "videos", and Back reverses the replace: the videos list is removed, the home fragment is re-added, its onResume clears the flag, and a second tap works normally. For a double tap on nav_folders today, two FoldersFragment instances are created and the second one ends up shown. Afterwards the first tap opens a section and sets the flag. The second tap arrives while the flag is set, so it returns without a commit, and the back stack has exactly one entry.

Rotation needs a look. The flag is a plain field and is not saved, so a recreated home fragment starts with it cleared, which is the state I want. The back stack entries themselves are saved and restored by the FragmentManager, so Back still returns home after a rotation on a section screen.

One thing still has to be checked elsewhere. If MainActivity or a section replaces the container again without the back stack, for example through a drawer, then popping the "videos" entry reverses a transaction whose fragment is no longer there. The home screen could then be shown on top of whatever replaced it. That code path is probably outside the home screen's concern, but it is worth confirming when the activity is next touched.

The rate-us listener has nothing to do with navigation inside the container, so it stays exactly as it is, along with its market and web fallback. The comments above the two section replaces currently say the opposite of the new behaviour, so I rewrite them to describe the back stack and point to the helper.

A test should cover four cases. After a tap on nav_all_videos, the FragmentManager holds one back stack entry named "videos" and findFragmentByTag("videos") returns the list. Two taps before executePendingTransactions still give one entry. Popping the back stack puts the fragment tagged "home" back in the container, and a later tap on nav_folders opens the folders list. A click delivered while the fragment is paused commits nothing and throws nothing.

@@ -5,6 +5,7 @@
 package com.mx.hd.video.player.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,15 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Tag and back stack name of the all-videos section. */
+    private static final String TAG_VIDEOS = "videos";
+    /** Tag and back stack name of the folder list section. */
+    private static final String TAG_FOLDERS = "folders";
+
     View view;
+
+    /** Set once a section has been opened, until this screen is resumed again. */
+    private boolean navigating;
 
     @Nullable
     @Override
@@ -43,6 +52,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back returned to this screen (or it is shown for the first time), so the entries can
+        // open a section again.
+        navigating = false;
+    }
+
+    /**
+     * Shows a section in the main container in place of this home screen. The transaction is
+     * added to the back stack, so Back returns here instead of leaving the app. Taps that arrive
+     * while a section is already being opened, or once this screen is no longer resumed, are
+     * ignored so that a quick double tap does not stack the same section twice.
+     */
+    private void openSection(Fragment fragment, String tag) {
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.flyt_show_frag, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     class RateUsClickListener implements View.OnClickListener {
@@ -70,10 +100,9 @@
 
         @Override
         public void onClick(View v) {
-            Fragment fragment = VideosListFragment.newInstance();
-            // The replace is not added to the back stack, so Back does not return to this home
-            // screen.
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, "videos").commit();
+            // Opens a new VideosListFragment tagged "videos". The replace is added to the back
+            // stack by openSection, so Back returns to this home screen.
+            openSection(VideosListFragment.newInstance(), TAG_VIDEOS);
         }
     }
 
@@ -81,10 +110,9 @@
 
         @Override
         public void onClick(View v) {
-            Fragment fragment = FoldersFragment.newInstance();
             // Opens a new FoldersFragment, which shows the activity's shared folder list, tagged
-            // "folders" and likewise not added to the back stack.
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, "folders").commit();
+            // "folders" and likewise added to the back stack so Back returns here.
+            openSection(FoldersFragment.newInstance(), TAG_FOLDERS);
         }
     }
 
